Make each opening of the chapter editor's context menu good for at most one action. Today a row still does its work when it is tapped after the menu has been told to close. While the menu is animating away, a quick second tap can therefore paste twice, undo two steps, or save again and leave more than one screen. A row tapped just after the menu is dismissed from outside also still acts. Once the menu is closing, taps on any of the six rows should do nothing. Labels, icons, order and the normal single tap must stay as they are.

The menu is an extension on AnimatedVisibilityScope, which tells me it is composed inside an animated visibility container. Such a container keeps its content composed while the exit transition plays, so clearing the flag does not make the rows vanish at once. The present comment in the copy row says much the same: clearing the flag only asks the caller to stop showing the menu. Between that request and the end of the animation the rows are probably still on screen and still take taps.

Each of the six rows has its own clickable lambda, and each lambda has the same shape: do the work, then set showContextMenu.value to false. None of them looks at the flag first. The flag already holds the answer to whether this menu is still open, but the rows only ever write to it. That is the whole cause of the problem.

Save shows it most clearly. Say the flag is true and the user double-taps 保存. Under the present lines the first tap calls viewModel.save with a lambda that pops the back stack, then sets the flag to false. The second tap, landing during the exit, calls viewModel.save again with another popping lambda. If save runs its lambda both times, which I think likely but which depends on the view model, popBackStack is called twice and the user can lose the screen beneath the editor as well. With the check in place, the first tap behaves as it does now, while the second finds the flag false and does nothing: one save call instead of two.

Paste gives a second example. Two quick taps on 粘贴 with the menu open call pasteContent twice today, so the clipboard text probably lands in the chapter twice. Afterwards the first tap calls it once and the second is ignored. Undo and redo have the same weakness in a quieter form, because two calls step through history twice when the user saw only one menu close. For copy a repeat is mostly harmless, but I see no reason for it to follow a different rule.

There is also a case with only one tap on a row. The header says the flag is cleared on a tap outside the items too. If the user dismisses the menu that way and then touches 剪切 as it fades, the present row still calls cutContent, even though the menu was dismissed. Testing the flag covers this without extra work, since it does not matter who cleared it. A separate marker that records only whether a row has been used would miss this case.

I could put the same condition into all six lambdas, but that leaves six copies of a rule that must hold everywhere, and a seventh row could easily be written without it. The rows already repeat everything except the label, the icon and the work itself: the text, the matching content description, the closing line and the layout of the list item. So I want one private composable to own a row, taking the label, the icon, the flag holder and the work to do. The check and the close then live in one place, and a row cannot skip them by accident.

Passing an enabled value to clickable looks tempting, but I don't want to rely on it. It would read the flag during composition, so the row would only become inert once recomposition had caught up, and a fast second tap is exactly what can arrive before then. It would also change what the row reports to accessibility services while it fades. Reading the state inside the click handler sees the value the previous handler has just written, with no frame in between.

A delay based on time, ignoring taps within some number of milliseconds, would be worse. It would need a number that has nothing to do with how long the caller's animation runs, and it could swallow a legitimate tap if the menu is reopened quickly. The flag has no such trouble: when the caller sets it to true again, the rows act again, because nothing about an earlier opening is remembered in the row.

I keep the order inside the handler as it is: the work first, then the flag. Clearing the flag first would also stop repeats, but the present comment points out that the work still sees the menu as open, and I have no reason to alter that. Click handlers run one after another on the main thread, so a second tap cannot slip in between the work and the close. If the work throws, the flag stays true, just as it does today.

The save row needs a little care in its wording. Its popping lambda still goes to viewModel.save unchanged, and the menu still closes when the call has been made and not when the lambda eventually runs. The check therefore stops a second call to save from the closing menu, but it does not try to control how often save invokes its lambda. That belongs to the view model. The comment there speaks of the flag being cleared below it, which will no longer describe the layout, so it has to be reworded.

Two other comments need mending. The header says this code only reads the offset and clears the flag, which stops being true once a row reads the flag as well. The description above the entry point explains the state holders by the need to write the flag back. The holder now has a second justification: a tap must see the flag's current value, not one captured at composition. Both should say so, as it is the reason a plain Boolean would not do.

For callers the entry point keeps its name and parameters. The one thing they could notice is that a row does nothing while showContextMenu holds false. For a caller that shows the menu by setting the flag to true, which is what an owned visibility flag is for, that only matters during the exit. A caller that composed this content with the flag at false would find the rows inert, but such a caller would have no way to close the menu through the flag anyway.

The look of the rows should not move. The shared row uses the same ListItem with the label as headline and the icon as leading content, and it passes the label as the icon's content description, as every row does now. The icons are all ImageVector values, so that type is the only new import. The dividers stay between the three groups, and the rows keep their order. Paste keeps its odd argument order, with context before viewModel, and its comment, since that trap remains for anyone who changes those helpers.

A Compose test should hold the content on screen regardless of the flag, which stands in for the exit animation without depending on its timing. With the flag at true, clicking 撤销 twice should call undo once and leave the flag at false. With the flag at false from the start, clicking any of the six labels should cause no call at all. Setting the flag back to true and clicking 撤销 again should bring a second undo, which proves that a reopened menu works. For save I would check that the first click still passes a lambda that pops the back stack.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating context menu for the chapter editor, with clipboard, undo/redo and save
  * actions, at a position held in shared state. The caller owns showContextMenu and
- * contextMenuOffset; this code only reads the offset and sets the visibility flag to false, either
- * on a tap outside the menu items or after an item's action runs. Copy, cut and paste hand the
+ * contextMenuOffset; this code reads the offset, and sets the visibility flag to false either on a
+ * tap outside the menu items or after an item's action runs. An item acts only while the flag is
+ * still true, so taps that land while the menu animates out do nothing. Copy, cut and paste hand the
  * clipboard, context and current text state to helper functions, while undo, redo and save call
  * the view model directly.
  */
@@ -38,13 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 /**
- * Takes State and MutableState holders rather than plain values, so taps can write the visibility
- * flag back to the caller and the offset is read only when it is needed.
+ * Takes State and MutableState holders rather than plain values, so taps can check the visibility
+ * flag as it stands at that moment and write it back to the caller, and the offset is read only
+ * when it is needed.
  */
 @Composable
 fun AnimatedVisibilityScope.Content(
@@ -84,106 +87,63 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             Column {
-                ListItem(
-                    headlineContent = { Text("复制") },
-                    modifier = Modifier
-                        .clickable {
-                            // The action runs before the flag is cleared, so it still sees the
-                            // menu open; clearing the flag only asks the caller to stop showing
-                            // the menu.
-                            copyContent(clipboard, context, content)
-                            showContextMenu.value = false
-                        },
-                    leadingContent = {
-                        Icon(
-                            Icons.Default.ContentCopy,
-                            contentDescription = "复制"
-                        )
-                    }
-                )
-                ListItem(
-                    headlineContent = { Text("剪切") },
-                    modifier = Modifier
-                        .clickable {
-                            // Unlike copy, cut also receives the view model.
-                            cutContent(clipboard, viewModel, context, content)
-                            showContextMenu.value = false
-                        },
-                    leadingContent = {
-                        Icon(
-                            Icons.Default.ContentCut,
-                            contentDescription = "剪切"
-                        )
-                    }
-                )
-                ListItem(
-                    headlineContent = { Text("粘贴") },
-                    modifier = Modifier
-                        .clickable {
-                            // The argument order differs from cut, with context placed before
-                            // viewModel, so check the order if these signatures change.
-                            pasteContent(clipboard, context, viewModel, content)
-                            showContextMenu.value = false
-                        },
-                    leadingContent = {
-                        Icon(
-                            Icons.Default.ContentPaste,
-                            contentDescription = "粘贴"
-                        )
-                    }
-                )
+                ChapterContextMenuItem("复制", Icons.Default.ContentCopy, showContextMenu) {
+                    copyContent(clipboard, context, content)
+                }
+                ChapterContextMenuItem("剪切", Icons.Default.ContentCut, showContextMenu) {
+                    // Unlike copy, cut also receives the view model.
+                    cutContent(clipboard, viewModel, context, content)
+                }
+                ChapterContextMenuItem("粘贴", Icons.Default.ContentPaste, showContextMenu) {
+                    // The argument order differs from cut, with context placed before viewModel,
+                    // so check the order if these signatures change.
+                    pasteContent(clipboard, context, viewModel, content)
+                }
                 // Dividers split the menu into three groups: clipboard actions, history actions
                 // and save.
                 HorizontalDivider()
-                ListItem(
-                    headlineContent = { Text("撤销") },
-                    modifier = Modifier
-                        .clickable {
-                            // Undo and redo go straight to the view model, and the menu closes
-                            // whatever the call does.
-                            viewModel.undo()
-                            showContextMenu.value = false
-                        },
-                    leadingContent = {
-                        Icon(
-                            Icons.AutoMirrored.Filled.Undo,
-                            contentDescription = "撤销"
-                        )
-                    }
-                )
-                ListItem(
-                    headlineContent = { Text("重做") },
-                    modifier = Modifier
-                        .clickable {
-                            viewModel.redo()
-                            showContextMenu.value = false
-                        },
-                    leadingContent = {
-                        Icon(
-                            Icons.AutoMirrored.Filled.Redo,
-                            contentDescription = "重做"
-                        )
-                    }
-                )
+                ChapterContextMenuItem("撤销", Icons.AutoMirrored.Filled.Undo, showContextMenu) {
+                    // Undo and redo go straight to the view model, and the menu closes whatever
+                    // the call does.
+                    viewModel.undo()
+                }
+                ChapterContextMenuItem("重做", Icons.AutoMirrored.Filled.Redo, showContextMenu) {
+                    viewModel.redo()
+                }
                 HorizontalDivider()
-                ListItem(
-                    headlineContent = { Text("保存") },
-                    modifier = Modifier
-                        .clickable {
-                            // The lambda pops this screen off the back stack, but when or whether
-                            // it runs depends on save; the flag below is cleared as soon as save
-                            // is called, not when the lambda runs.
-                            viewModel.save { navController.popBackStack() }
-                            showContextMenu.value = false
-                        },
-                    leadingContent = {
-                        Icon(
-                            Icons.Default.Save,
-                            contentDescription = "保存"
-                        )
-                    }
-                )
+                ChapterContextMenuItem("保存", Icons.Default.Save, showContextMenu) {
+                    // The lambda pops this screen off the back stack, but when or whether it runs
+                    // depends on save; the menu closes once save has been called, not when the
+                    // lambda runs.
+                    viewModel.save { navController.popBackStack() }
+                }
             }
         }
     }
 }
+
+/**
+ * One row of the menu. It runs onSelect and closes the menu, but only while the menu is open: the
+ * row can stay on screen and take taps after showContextMenu turns false, until the exit animation
+ * ends.
+ */
+@Composable
+private fun ChapterContextMenuItem(
+    label: String,
+    icon: ImageVector,
+    showContextMenu: MutableState<Boolean>,
+    onSelect: () -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.clickable {
+            // Read at tap time, so a second tap sees the flag the first one cleared. The action
+            // runs before the flag is cleared, so it still sees the menu open.
+            if (showContextMenu.value) {
+                onSelect()
+                showContextMenu.value = false
+            }
+        },
+        leadingContent = { Icon(icon, contentDescription = label) }
+    )
+}
